In partial refresh mode, the area erased before each frame does not match what was drawn. Bounds ignore rotation, so a long thin bitmap turned sideways leaves trails. The safety padding also compounds with every bitmap, so a few scattered icons cause nearly the whole surface to be wiped. Switching from full to partial refresh while animating leaves old bitmaps behind.

Partial refresh should erase what each bitmap really covered in the last three frames and leave the space between bitmaps alone, wiping everything only when that is no more work. Full refresh must look the same, and callers should need no changes.

The partial refresh mode rests on one promise: before a new frame is drawn, everything still present from the last few frames is erased, and little else. The present code keeps that promise with three RectF fields, dirtyRect, previousDirtyRect and olderDirtyRect. clearCanvas erases the bounding box of all three, shifts them along by one, and resets dirtyRect to an inverted rect for the coming frame.

The bounds come from drawFrame, which passes the unrotated destination rect to expandDirtyRect even though the canvas has just been rotated about the centre of that rect. To compensate, expandDirtyRect pads the union on every side by the square root of half its width times half its height. That is a guess at how far a rotated bitmap can stick out, and it only works for shapes that are roughly square.

Take a bitmap 10 wide and 100 high at (100,100), scale 1, rotated by 90 degrees. The recorded rect is (100,100,110,200), the padding is about 15.8, and the cleared area runs from roughly 84 to 126 horizontally. The bitmap turns about (105,150), so it really covers 55 to 155 horizontally and 145 to 155 vertically. About 29 pixels at each end are never erased, and as soon as the bitmap moves or turns further they stay on the surface as a trail.

The same padding fails in the other direction when there are several bitmaps, because each call pads a rect that is already padded. Put a 100x64 bitmap at (0,0) and another at (500,1000) on a 720x1280 canvas. The first call gives (-40,-40,140,104). The second widens that to 640 by 1104 and then adds about 420 per side, which spans the whole canvas. Two small icons therefore cost a full clear, and partial mode gains nothing.

There is a third gap around setUpdateModel. Bounds are recorded only when the mode is UPDATE_MODEL_DIRTY, and the shift in clearCanvas sits in the partial branch too. If the mode goes from full to partial during an animation, the first partial clears know nothing of the frames drawn just before, so those bitmaps remain wherever nothing later happens to erase them.

A bigger padding would cure the trails, since half the diagonal is always enough for a rotation about the centre, but it would make the over-clearing worse. Padding once per frame instead of once per bitmap would stop the compounding, yet a single union still swallows the empty space between distant bitmaps. The two faults share a root: one rect stands for many shapes. So I replace the three fields with a small DirtyHistory class that keeps one rect per drawn bitmap for each of the last three frames.

For the rotation I let the platform do the geometry. Matrix.setRotate takes the same angle and pivot as the canvas.rotate call, and mapRect returns the axis-aligned box around the rotated corners. The thin bitmap above then maps to about (55,145,155,155). I round that outwards to whole pixels, because clearPaint has no antialiasing and would miss partly covered edge pixels, and add one pixel per side as a margin for antialiased edges and float error. The result is about (54,144,156,156), which covers what was drawn and not much more.

With the two 100x64 icons, the new code records (0,0,101,65) after clipping to the canvas and (499,999,601,1065). That is about 13,300 pixels per frame, so roughly 40,000 over three identical frames, against 921,600 for the canvas. Clipping matters beyond tidiness: bitmaps that slide in from outside the view contribute only their visible part, and one wholly outside contributes nothing, which is right because it left no pixels.

Separate rects do have a cost of their own. With many large or overlapping bitmaps, the same pixels would be erased again and again, and slow movement makes the three frames overlap almost completely. I therefore sum the recorded areas first, and if they reach the canvas area I erase the whole canvas with one drawRect. The sum counts overlaps more than once, which is deliberate, since that is the number of pixels the separate calls would touch. Erasing everything is always a superset, so this choice cannot leave anything behind.

The order of operations has to stay as it is now: erase using the three frames already recorded, then drop the oldest and open an empty list for the frame about to be drawn. Keeping three frames also preserves the present reach of the clear, which is presumably there because the surface cycles through several buffers and the one being drawn may hold an older frame. I do not want to shorten that on a hunch.

Both the roll and the recording now happen whatever the mode is, so a switch to partial finds a full history. The barrage subclass selects the full mode, so it will pay for one matrix mapping per bitmap, which is small beside drawing the bitmap itself. Its clear is still the same full drawRect. I also make updateModel volatile, since the setter is likely called on a different thread from the one that draws, and the mode is now read in only one place per frame.

I record the bounds before drawBitmap rather than after it. If the draw call throws halfway, the area is already known and the next pass can erase it. An extra recorded rect for something that never reached the surface only costs a needless erase. The destination RectF becomes a local that serves both the recording and the draw, so the two cannot drift apart.

The history now holds lists rather than plain floats, so overlapping access would matter more than before. It is touched only from clearCanvas and drawFrame, both of which work on a locked canvas, and I expect that lock to keep a stopping thread and its successor apart; this still deserves a check. Rect objects are recycled between frames, so a steady animation settles on a fixed set of them and does not feed them to the garbage collector on every pass.

A test should pin the geometry and the rolling. For the thin bitmap at 90 degrees, the recorded rect must contain (55,145,155,155), and three frames later it must still be erased, while the fourth clear no longer includes it. Two distant icons must leave a pixel between them untouched, a crowd whose summed area reaches the canvas must produce one full clear, and a switch from full to partial in mid-animation must leave no bitmap behind. Rotation 0 should give the destination rect plus rounding and margin.

@@ -2,8 +2,9 @@
  * Animates bitmaps on a transparent TextureView from a background thread that redraws about every
  * frameDelay milliseconds. Callers build a Task with start and end values for each property and a
  * duration, then start it; startTask queues it and launches an AnimationThread if none is running.
- * On each pass the thread locks the canvas, clears either the whole surface or the union of recent
- * dirty rects, interpolates each queued task's properties from its frame count, draws it and
+ * On each pass the thread locks the canvas, clears either the whole surface or the areas that each
+ * bitmap covered in the last frames, interpolates each queued task's properties from its frame
+ * count, draws it and
  * requeues the tasks that are not finished. The queue, a clear generation counter and the thread
  * reference are read and changed under the view's monitor, so a clear made while a frame is drawn
  * discards that frame's surviving tasks. The thread stops when the queue empties, when stopped,
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 
 import com.yy.mobile.util.log.MLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,19 +108,19 @@
     public static final int UPDATE_MODEL_DIRTY = 2;
     /**
      * 绘制方式：局部刷新或者全屏刷新
-     * 局部刷新会在更新一帧的时候计算Bitmap的变换之后的范围作为dirtyRect，清除画布的时候只会去清除最近几帧的dirtyRect范围
+     * 局部刷新会在更新一帧的时候分别记录每个Bitmap变换（包括旋转）之后的范围，清除画布的时候只会去清除最近几帧记录的范围
      * <p/>
      * 默认全部采用局部刷新的方式
      */
-    private int updateModel = UPDATE_MODEL_DIRTY;
-    /**
-     * dirtyRect collects the bounds drawn in the current frame, previousDirtyRect and
-     * olderDirtyRect hold the two frames before, so a dirty clear covers the last three frames.
-     */
-    private RectF dirtyRect = new RectF();
-    private RectF previousDirtyRect = new RectF();
-    private RectF olderDirtyRect = new RectF();
-
+    private volatile int updateModel = UPDATE_MODEL_DIRTY;
+    /**
+     * Areas drawn in the last frames. Only touched while the canvas is locked.
+     */
+    private final DirtyHistory dirtyHistory = new DirtyHistory();
+
+    /**
+     * Can be switched while tasks are running; the next frame is cleared in the new mode.
+     */
     public void setUpdateModel(int updateModel) {
         this.updateModel = updateModel;
     }
@@ -298,25 +302,11 @@
         if (UPDATE_MODEL_FULL == updateModel) {
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), clearPaint);
         } else {
-            // Example: frames bounded by (10,10,50,50), (20,20,60,60) and (30,30,70,70) give a
-            // cleared area of (10,10,70,70).
-            canvas.drawRect(
-                    FloatMath.min(dirtyRect.left, previousDirtyRect.left, olderDirtyRect.left),
-                    FloatMath.min(dirtyRect.top, previousDirtyRect.top, olderDirtyRect.top),
-                    FloatMath.max(dirtyRect.right, previousDirtyRect.right, olderDirtyRect.right),
-                    FloatMath.max(dirtyRect.bottom, previousDirtyRect.bottom, olderDirtyRect.bottom),
-                    clearPaint);
-
-            olderDirtyRect.set(previousDirtyRect);
-            previousDirtyRect.set(dirtyRect);
-
-            // Resets to an inverted rect so the first expandDirtyRect min and max take the
-            // bitmap's own bounds.
-            dirtyRect.left = canvas.getWidth();
-            dirtyRect.top = canvas.getHeight();
-            dirtyRect.right = 0;
-            dirtyRect.bottom = 0;
-        }
+            dirtyHistory.erase(canvas, clearPaint);
+        }
+        // Rolled in both modes, so that a switch from full to dirty still knows what the
+        // previous frames left on the surface.
+        dirtyHistory.beginFrame();
     }
 
     /**
@@ -343,35 +333,16 @@
         float pivotX = x + scaleX / 2f;
         float pivotY = y + scaleY / 2f;
 
+        RectF target = new RectF(x, y, x + scaleX, y + scaleY);
+        // Recorded before drawing, so the area is known even if drawBitmap throws.
+        dirtyHistory.add(target, rotation, pivotX, pivotY, canvas.getWidth(), canvas.getHeight());
+
         canvas.save();
         canvas.rotate(rotation, pivotX, pivotY);
         // Alpha 0..1 becomes 0..255 by truncation, so 0.5 gives 127.
         mPaint.setAlpha((int) (frame.alpha * 255));
-        canvas.drawBitmap(bitmap, null, new RectF(x, y, x + scaleX, y + scaleY), mPaint);
+        canvas.drawBitmap(bitmap, null, target, mPaint);
         canvas.restore();
-        // Dirty bounds use the unrotated destination rect.
-        if (UPDATE_MODEL_DIRTY == updateModel) {
-            expandDirtyRect(x, y, x + scaleX, y + scaleY);
-        }
-    }
-
-    /**
-     * Grows the union and then pads it on each side by the square root of half its width times
-     * half its height; a 100x64 union gets 40 added per side. Each call pads the already padded
-     * rect again, so a second task inside that 180x144 rect adds about 80.5 more.
-     */
-    private void expandDirtyRect(float mminX, float mminY, float mmaxX, float mmaxY) {
-        dirtyRect.left = Math.min(mminX, dirtyRect.left);
-        dirtyRect.top = Math.min(mminY, dirtyRect.top);
-        dirtyRect.right = Math.max(mmaxX, dirtyRect.right);
-        dirtyRect.bottom = Math.max(mmaxY, dirtyRect.bottom);
-
-        // 取宽和高的一半之积的算术平方根作为安全边距
-        double safeDistance = Math.sqrt(dirtyRect.width() / 2 * dirtyRect.height() / 2);
-        dirtyRect.left = (float) (dirtyRect.left - safeDistance);
-        dirtyRect.top = (float) (dirtyRect.top - safeDistance);
-        dirtyRect.right = (float) (dirtyRect.right + safeDistance);
-        dirtyRect.bottom = (float) (dirtyRect.bottom + safeDistance);
     }
 
     /**
@@ -436,6 +407,102 @@
             case ALPHA:
                 frame.alpha = accumulatedValue;
                 break;
+        }
+    }
+
+    /**
+     * Remembers which parts of the canvas the last frames drew on, with one rect per bitmap, so
+     * that the space between distant bitmaps is not cleared. Not thread safe; the owner uses it
+     * only while the canvas is locked.
+     */
+    private static class DirtyHistory {
+        /**
+         * The buffer being drawn may still hold an older frame, so the last three are kept.
+         */
+        private static final int FRAME_COUNT = 3;
+        /**
+         * Extra pixels on each side for antialiased edges and rounding errors.
+         */
+        private static final int MARGIN = 1;
+
+        /**
+         * Bounds drawn per frame, newest frame first.
+         */
+        private final LinkedList<ArrayList<Rect>> frames = new LinkedList<ArrayList<Rect>>();
+        /**
+         * Rects of dropped frames, reused to avoid allocating on every pass.
+         */
+        private final ArrayList<Rect> spareRects = new ArrayList<Rect>();
+        private final Matrix matrix = new Matrix();
+        private final RectF mapped = new RectF();
+
+        DirtyHistory() {
+            for (int i = 0; i < FRAME_COUNT; ++i) {
+                frames.add(new ArrayList<Rect>());
+            }
+        }
+
+        /**
+         * Drops the oldest frame and opens an empty one for the bitmaps about to be drawn.
+         */
+        void beginFrame() {
+            ArrayList<Rect> oldest = frames.removeLast();
+            spareRects.addAll(oldest);
+            oldest.clear();
+            frames.addFirst(oldest);
+        }
+
+        /**
+         * Records the bounding box of target after rotation about the pivot, clipped to the
+         * canvas. Example: (100,100,110,200) turned by 90 degrees about its centre covers
+         * (55,145,155,155).
+         */
+        void add(RectF target, float rotation, float pivotX, float pivotY,
+                 int canvasWidth, int canvasHeight) {
+            matrix.setRotate(rotation, pivotX, pivotY);
+            matrix.mapRect(mapped, target);
+            mapped.sort();
+
+            Rect bounds = spareRects.isEmpty() ? new Rect() : spareRects.remove(spareRects.size() - 1);
+            mapped.roundOut(bounds);
+            bounds.inset(-MARGIN, -MARGIN);
+            if (bounds.intersect(0, 0, canvasWidth, canvasHeight)) {
+                frames.getFirst().add(bounds);
+            } else {
+                // Entirely outside the canvas, so nothing has to be cleared later.
+                spareRects.add(bounds);
+            }
+        }
+
+        /**
+         * Erases everything recorded. Once the rects add up to the canvas area, a single clear
+         * of the whole canvas is no more work and is used instead.
+         */
+        void erase(Canvas canvas, Paint paint) {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (totalArea() >= (long) width * height) {
+                canvas.drawRect(0, 0, width, height, paint);
+                return;
+            }
+            for (ArrayList<Rect> frame : frames) {
+                for (Rect bounds : frame) {
+                    canvas.drawRect(bounds, paint);
+                }
+            }
+        }
+
+        /**
+         * Overlapping parts count once per rect, as they would be erased once per rect.
+         */
+        private long totalArea() {
+            long area = 0;
+            for (ArrayList<Rect> frame : frames) {
+                for (Rect bounds : frame) {
+                    area += (long) bounds.width() * bounds.height();
+                }
+            }
+            return area;
         }
     }
 
